Tapping a card's voice button picks one of the role's voice clips at random, so the same clip often plays twice in a row; with two clips that happens half the time. Repeated taps on one card should always give a different clip than the last one, whenever the card has more than one.

Today playRoleMusic starts a daemon thread that picks roleMusicPosition with new Random().nextInt(musicListCount) and plays that clip. Each draw stands alone, so a card with two clips repeats the last clip half the time and a card with three repeats it a third of the time. A user tapping a card to hear its lines keeps getting the same line back. The fragment does not record which clip it played last, so it has nothing to avoid.

I will keep two fields: the CardInfoBean that played last and the index of its clip. I store the bean itself, not the adapter position. A pull-to-refresh or a return from the detail page clears mData and refills it, which probably creates new bean objects. The remembered bean then no longer matches anything, and the memory drops out with no extra reset code. Keying on position could match a different card after a reload. To skip the last clip without looping or re-drawing, I draw from nextInt(musicListCount - 1) and add one to any result at or above lastVoiceIndex. That gives an even chance to every other clip.

Cases to check. With a single clip the avoidance branch is skipped and index 0 plays as before. The first tap on a card, or a tap on a different card, uses the plain random draw. If lastVoiceIndex ever falls outside a shortened list, the draw stays below musicListCount - 1, which is under lastVoiceIndex, so no increment happens and the index stays in range. The existing roleMusicPosition < musicListCount guard stays, and the memory is updated only when a clip is actually played. The worker thread writes both fields, so I mark them volatile. A test should show that with two clips, alternate taps on one card alternate between them.

Example: a card with three clips whose last clip was index 1. Today the next tap plays 0, 1 or 2 with equal chance. With the new lines the draw is 0 or 1, and 1 becomes 2, so the tap plays 0 or 2 and never 1 again. A card with two clips that last played 0 will now always play 1.

@@ -42,6 +42,9 @@
     private MyCardPresenter presenter;
     private RoleVoicePlayer musicPlayer;
     private boolean musicStop = false;
+    // 上一次播放语音的卡片及语音下标，用于避免同一张卡片连续播放相同语音
+    private volatile MyCardData.CardInfoBean lastVoiceCard;
+    private volatile int lastVoiceIndex = -1;
     private CardRefreshListener cardRefreshListener;
 
     @Override
@@ -304,8 +307,19 @@
                     if (mData.get(position).getRoleMusicList() != null) {
                         int musicListCount = mData.get(position).getRoleMusicList().size();
                         if (musicListCount > 0) {
-                            int roleMusicPosition = new Random().nextInt(musicListCount);
+                            int roleMusicPosition;
+                            if (musicListCount > 1 && mData.get(position) == lastVoiceCard && lastVoiceIndex >= 0) {
+                                // 同一张卡片连续播放时，跳过上一次播放的语音
+                                roleMusicPosition = new Random().nextInt(musicListCount - 1);
+                                if (roleMusicPosition >= lastVoiceIndex) {
+                                    roleMusicPosition++;
+                                }
+                            } else {
+                                roleMusicPosition = new Random().nextInt(musicListCount);
+                            }
                             if (roleMusicPosition < musicListCount) {
+                                lastVoiceCard = mData.get(position);
+                                lastVoiceIndex = roleMusicPosition;
                                 musicPlayer.play(mData.get(position).getRoleMusicList().get(roleMusicPosition).getRoleMusic());
                             }
                         }
